DeliveryInfoFragment decides twice whether delivery dates are usable: once in onCreate, when it adds the shipping step, and again in onViewCreated, for every step it draws. The two checks must agree, but nothing ties them together, so a later change to one could leave a shipping step without its dates, or put dates on a step that should not have them. The rule should live in one place, and the near-identical construction of the two shipping variants should be tidied as well. The steps, their order, texts, icons and dates must stay exactly as they are.

The rule "both dates are present" is written out twice in this fragment. In onCreate, the args?.let block returns early when it.beginDate or it.endDate is null or empty, and otherwise appends the shipping step. In onViewCreated, beginDate and endDate are read from args again, each is filtered to the last step, and the same pair of isNullOrEmpty calls chooses between plain text and text with dates. The two conditions agree today only because they are spelled the same way.

That agreement matters because the second check stands in for a question it never asks, namely whether a shipping step was added. The last step receives the dates whatever it is, and the dates are missing exactly when no shipping step exists. If somebody tightened only the onCreate check, for example to reject blank strings, the last base step would start to receive dates that were never meant for it. If somebody tightened only the other check, the shipping step would show its raw text with the placeholders unfilled.

I want one private property, shippingDates, that returns the begin and end dates as a list, or null unless both are non-empty. The onCreate code then asks whether it is null before adding the step, and the drawing code asks the same property for the values to show. With a nullable list there is one thing to test instead of two strings, and the compiler knows that both elements are non-null once the list is.

I make it a getter rather than a field filled in during onCreate. The fragment already has deliverySteps, which is a lateinit value with an ordering rule attached, and a second one would add another rule to remember. A getter only derives its value from args, so it can be read in either callback. Its cost is a small list built each time it is read, which happens once per step while drawing, and that is negligible for a list of three or four steps.

Another option is to let the shipping step carry its own dates, so that the drawing code would not need the last index at all. That is arguably the cleaner model, but it means changing the DeliveryInfo types, which probably have other users. I keep the index filter, and with it the rule that the shipping step goes last. The comment explaining that order stays next to the assignment that depends on it.

The append block has a second awkwardness. It assigns deliverySteps from the when expression and then reassigns it inside a let that has an early return, with an if expression wrapped in parentheses as the operand of the plus. I would rather hold the result of the when in a local baseSteps and assign deliverySteps once, either to baseSteps or to baseSteps plus the shipping step. The local gets an explicit List<DeliveryInfo> type, which the when would be inferred to have anyway, so that it visibly matches the property it ends up in. The KDoc on deliverySteps currently says that it is reassigned, so that sentence has to change too.

Choosing between DeliveryInfoVariantH and DeliveryInfoVariantI moves to a small private function, shippingStep. Both variants resolve the same kawaIcOrderDeparturePackage icon, so the function resolves it once and passes it to whichever variant is built. The titles and texts differ, and they stay where they are used. The condition remains a comparison with DeliveryType.CLASSIC, so a null delivery type still gets DeliveryInfoVariantI even though its base steps are the classic ones. That asymmetry looks odd, but it is current behaviour and the existing comment records it, so I carry it over.

Take CLASSIC with both dates set. At present the early return is skipped, DeliveryInfoVariantH is appended, and the list has four steps. While drawing, indexes 0 to 2 get null for both dates and use plain text, and index 3 gets the real values and formats them. With the property in place, shippingDates is a two-element list, baseSteps plus shippingStep() gives the same four steps, and the filter on the last index hands that list only to index 3.

Now take DIRECT with a begin date and an empty end date. At present onCreate returns early, which leaves two steps, and at index 1 the drawing code holds a non-empty beginDate and an empty endDate, so the condition falls to textRes. With the new property, shippingDates is null for that input, so deliverySteps is baseSteps, and dates is null at both indexes. The outcome is the same plain text, but the half-filled pair never reaches the drawing code.

Missing arguments follow the same path. Today args?.let does nothing when args is null, and the safe calls in the drawing code yield null. The property uses the same safe calls, so it returns null and no shipping step is added. A string that contains only spaces still counts as present, because isNullOrEmpty does not treat it as empty; I keep that check as it is, since rejecting blanks would be a change in behaviour.

Formatting stays in the drawing code. The property returns the raw argument values, and the day/month conversion through LegacyDateFormatter happens only for the step that shows them, with the begin date first and the end date second. That order matters, because dateRanges is spread into formatOrLog as the placeholder arguments. Mapping over the two-element list keeps the order and removes the two copies of the "dd/MM" pattern. Formatting inside the property instead would run the formatter in onCreate, where only presence matters.

Everything new is private, and nothing that other code can reach changes its name or type. DeliveryArgsFunction and DeliveryInfoLoader each hold a DeliveryInfoFragment, and they can keep doing so untouched. A test should pin down the step count and the variant of the last step for CLASSIC, DIRECT and a null type with both dates, and then the same types with one date empty. It should also check that only the last step's text contains the formatted dates, with the begin date before the end date.

@@ -49,8 +49,8 @@
     private val args by lazy(DeliveryArgsFunction(this))
     /**
      * Set in onCreate and read in onViewCreated; reading it before onCreate throws
-     * UninitializedPropertyAccessException. It is reassigned, never mutated, when the shipping
-     * step is added.
+     * UninitializedPropertyAccessException. It is assigned once, with the shipping step already
+     * included when there is one.
      */
     private lateinit var deliverySteps: List<DeliveryInfo>
 
@@ -74,6 +74,17 @@
         )
 
     /**
+     * The begin and end dates from the arguments, unformatted, or null unless both are non-empty.
+     * Decides both whether the shipping step is added and whether the last step shows dates.
+     */
+    private val shippingDates: List<String>?
+        get() {
+            val beginDate = args?.beginDate
+            val endDate = args?.endDate
+            return if (beginDate.isNullOrEmpty() || endDate.isNullOrEmpty()) null else listOf(beginDate, endDate)
+        }
+
+    /**
      * translationTool is set here and used by translateResource() when each step view is built.
      */
     override fun injectDependencies() {
@@ -93,7 +104,7 @@
         super.onCreate(savedInstanceState)
         // Null args, a null deliveryType or any type not listed falls to else and gets the classic
         // steps. Example: DIRECT gives two steps, a validation step and then VariantE.
-        deliverySteps = when (args?.deliveryType) {
+        val baseSteps: List<DeliveryInfo> = when (args?.deliveryType) {
             DeliveryType.CLASSIC -> deliveryClassicSteps
             DeliveryType.DIRECT -> listOf(
                 DeliveryInfo.DeliveryValidationInfo(requireContext()),
@@ -126,31 +137,30 @@
 
             else -> deliveryClassicSteps
         }
-        args?.let {
-            // Both dates must be non-empty. If either is missing, no shipping step is added and
-            // the list keeps its base length.
-            if (it.beginDate.isNullOrEmpty() || it.endDate.isNullOrEmpty()) return@let
-
-            // This step is appended last on purpose, because onViewCreated gives dates only to the
-            // step at lastIndex. Example: CLASSIC with both dates gives four steps, and the
-            // shipping step (DeliveryInfoVariantH) at index 3 shows them.
-            deliverySteps = deliverySteps + (
-                if (args?.deliveryType == DeliveryType.CLASSIC) {
-                    // Only CLASSIC gets VariantH. Every other type that reaches this point gets
-                    // VariantI, including a null type that fell to the classic steps above.
-                    DeliveryInfo.DeliveryInfoVariantH(
-                        iconRes = resolveResourceId(AttrIds.kawaIcOrderDeparturePackage, requireContext()),
-                        titleRes = CheckoutStringIds.mobile_sales_product_delivery_info_shipping,
-                        textRes = CheckoutStringIds.mobile_sales_product_delivery_info_text_shipping
-                    )
-                } else {
-                    DeliveryInfo.DeliveryInfoVariantI(
-                        iconRes = resolveResourceId(AttrIds.kawaIcOrderDeparturePackage, requireContext()),
-                        titleRes = CheckoutStringIds.mobile_sales_product_delivery_info_shipping_bis,
-                        textRes = CheckoutStringIds.mobile_sales_catalog_popin_shipping_info_step4_text
-                    )
-                }
-                )
+        // The shipping step goes last on purpose, because onViewCreated gives dates only to the
+        // step at lastIndex. Example: CLASSIC with both dates gives four steps, and the shipping
+        // step (DeliveryInfoVariantH) at index 3 shows them.
+        deliverySteps = if (shippingDates == null) baseSteps else baseSteps + shippingStep()
+    }
+
+    /**
+     * Only CLASSIC gets VariantH. Every other type gets VariantI, including a null type, even
+     * though its base steps are the classic ones.
+     */
+    private fun shippingStep(): DeliveryInfo {
+        val iconRes = resolveResourceId(AttrIds.kawaIcOrderDeparturePackage, requireContext())
+        return if (args?.deliveryType == DeliveryType.CLASSIC) {
+            DeliveryInfo.DeliveryInfoVariantH(
+                iconRes = iconRes,
+                titleRes = CheckoutStringIds.mobile_sales_product_delivery_info_shipping,
+                textRes = CheckoutStringIds.mobile_sales_product_delivery_info_text_shipping
+            )
+        } else {
+            DeliveryInfo.DeliveryInfoVariantI(
+                iconRes = iconRes,
+                titleRes = CheckoutStringIds.mobile_sales_product_delivery_info_shipping_bis,
+                textRes = CheckoutStringIds.mobile_sales_catalog_popin_shipping_info_step4_text
+            )
         }
     }
 
@@ -212,8 +222,7 @@
                         val textRes = translateResource(deliveryInfo.textRes)
                         // takeIf yields null for every step except the last. Example: DIRECT with
                         // both dates has three steps, and only index 2 gets the dates.
-                        val beginDate = args?.beginDate.takeIf { index == deliverySteps.lastIndex }
-                        val endDate = args?.endDate.takeIf { index == deliverySteps.lastIndex }
+                        val dates = shippingDates.takeIf { index == deliverySteps.lastIndex }
 
                         binding.imageView.setImageResource(iconRes)
                         // The translated title goes to subtitleText, which is hidden when the
@@ -222,18 +231,14 @@
                             isVisible = titleRes.isNotBlank()
                             text = titleRes
                         }
-                        // Plain text unless both dates are present. This also covers the last base
-                        // step when no shipping step was added, because its dates are then null or
-                        // empty.
-                        binding.titleText.text = if (beginDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+                        // Plain text for every step but the shipping step. When no shipping step
+                        // was added, shippingDates is null, so the last base step is covered too.
+                        binding.titleText.text = if (dates == null) {
                             textRes
                         } else {
                             // Each date is reformatted to day/month and then used twice: as a
                             // format argument and as the substring to color.
-                            val dateRanges = listOf(
-                                LegacyDateFormatter.formatString(beginDate, "dd/MM"),
-                                LegacyDateFormatter.formatString(endDate, "dd/MM")
-                            )
+                            val dateRanges = dates.map { LegacyDateFormatter.formatString(it, "dd/MM") }
                             // formatOrLog fills the text's placeholders with the begin date and
                             // then the end date. The result is wrapped in a SpannableString so
                             // that colorSubstring can add spans to it.
